Saving a Trefis research PDF writes straight into the file the user picked. If the download breaks off halfway, that file is left truncated. If it was an older copy of the report, its good content is already gone. A response with no content quietly produces an empty PDF, and the user is told nothing.

The chosen file should change only when a complete, non-empty download has arrived. On any failure, the previous file must stay untouched, no leftovers should remain, and the user should see the existing error dialog. An empty download counts as a failure.

Today the background runnable calls `saveUrl` with the chosen file's absolute path. It opens the URL stream first, then opens a `FileOutputStream` on that path, and copies with `IOUtils.copyStream`. Creating the `FileOutputStream` truncates the target immediately. From then on, whatever happens to the network connection decides what ends up in the user's file.

If the copy throws partway through, the finally block closes both streams and the exception reaches `run`, which posts the error dialog. The file on disk keeps whatever bytes arrived before the failure. The dialog says the save failed, but the folder holds something that looks like the report and is not. When the user chose to overwrite an earlier download, that earlier copy is destroyed the moment the output stream opens, whether or not the new download succeeds.

Take a concrete case. The user saves over an existing `report.pdf`, and the connection drops after 400 KB of a 2 MB document. Today `report.pdf` ends up 400 KB long and unreadable, and the error dialog appears. In a second case the server answers with no body at all. Today the copy completes without error, `report.pdf` is zero bytes long, and no dialog is shown.

The finally block has a smaller flaw of its own. If `in.close()` throws, `fout.close()` is never reached and the file handle leaks. I am rewriting this method anyway, so I want try-with-resources here, which closes both streams in reverse order regardless of which close fails.

The fix is to never write into the chosen file directly. I download into a temporary file created with `File.createTempFile` in the same directory as the target. Once the copy has finished and the streams are closed, I check that the temporary file is not empty, and only then move it over the target. Keeping the temporary file in the target's directory matters because a rename within one file system can be atomic. A temporary file in the system temp directory would usually force a copy across volumes, which reopens the window for a half-written target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the target, because the data is already complete on disk and the window for damage is only the move itself. I put this in a small helper so that `saveUrl` reads as download, check, move.

I also considered the simpler route of keeping the direct write and deleting the target in the catch block when the download fails. It would avoid the truncated file, but it would still destroy a previous good copy, and the user would end up with nothing instead of the old report. It also means deleting a file the user pointed at, which feels wrong when we never managed to produce its replacement. The temporary-file approach leaves the target alone until there is something better to put there.

Cleanup has to cover every failure path: opening the URL, copying, the empty check, and the move itself. A `moved` flag set only after the move succeeds, checked in a finally block, handles all of them. If `temp.delete()` fails there, I call `deleteOnExit` rather than throwing. A cleanup problem must not replace the real exception, because the original cause is what sends the user to the existing error dialog. The empty-download case throws a plain `IOException`. `run` already catches every exception, so it produces the same dialog with the same localized text, and no new message or key is needed.

With the new code, the first example goes like this. The connection drops at 400 KB, the copy throws, the temporary `trefis….part` file is deleted, `report.pdf` keeps its previous content, and the error dialog appears. In the empty case, the copy finishes, `temp.length()` is 0, the `IOException` is thrown, the temporary file is deleted, no `report.pdf` is created or changed, and the error dialog appears. A normal, complete download ends with `report.pdf` holding exactly the downloaded bytes, as it does today.

There are a few edge cases. While a download is running, a `.part` file is briefly visible in the user's chosen folder. That is the usual convention and it disappears on both success and failure. If the directory is not writable but an existing target file is, the old code could succeed and the new code fails at `createTempFile`. I think that combination is rare enough to accept, and the user still gets the error dialog. Clicking the menu item twice for the same target now gives two independent temporary files, and whichever finishes last replaces the target with a whole document rather than interleaving writes. `saveUrl` now takes the `File` rather than a path string. It is private to the runnable, so `run` is the only call site to adjust, and it uses `getAbsoluteFile()` so that a relative choice still resolves a parent directory. The init method and its use from the main panel, which passes a parent component and the model, keep working as before.

The file header comment describes the runnable as streaming into the chosen file, so it has to change to describe the temporary file and the move. The old javadoc on `saveUrl` is replaced as well. Tests should pin down four things. A stream that throws midway leaves an existing target byte-for-byte unchanged, with no `.part` file left in the directory. An empty source leaves no target and raises an `IOException`. A successful copy over an existing target replaces it completely. The fallback path works when atomic moves are unsupported.

@@ -2,8 +2,10 @@
  * Menu item that saves the research PDF of a Trefis model to a file the user picks. init registers
  * a click handler that reads the model's PDF link, suggests its last path segment as file name,
  * and shows a save dialog filtered to PDF. If a file is chosen, a background thread streams the
- * link's content into that file, so the UI thread is not blocked; any failure is reported by an
- * error dialog posted back through Threads.invokeLater.
+ * link's content into a temporary file beside it and moves that over the chosen file only once
+ * the download is complete and not empty, so the UI thread is not blocked and the chosen file is
+ * never left truncated; any failure deletes the temporary file and is reported by an error dialog
+ * posted back through Threads.invokeLater.
  */
 package com.fenvetro.tos.ui.user.trefis;
 
@@ -25,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 
@@ -69,7 +75,7 @@
             // failed download.
             try {
                 URL url = new URL(pdfLink);
-                saveUrl(file.getAbsolutePath(), url.toString());
+                saveUrl(file, url.toString());
             } catch (Exception ex) {
                 // Every exception gets the same message; the dialog is shown on the UI thread.
                 Threads.invokeLater(() -> Dialogs.showError(confirmDialogParent, I_O_ERROR_WHILE_READING_FILE));
@@ -77,28 +83,49 @@
         }
 
         /**
-         * Opens the URL stream, copies it into the file, and closes whichever streams were opened
-         * in finally, even when the copy fails.
+         * Downloads the URL into a temporary file in the target's directory and only then moves it
+         * over the target, so the target is never left truncated and an existing file keeps its
+         * content when the download fails. An empty download counts as a failure. The temporary
+         * file is deleted on every failure.
          */
-        private static void saveUrl(String filename, String urlString) throws IOException {
-            BufferedInputStream in = null;
-            FileOutputStream fout = null;
+        private static void saveUrl(File target, String urlString) throws IOException {
+            File absoluteTarget = target.getAbsoluteFile();
+            File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, absoluteTarget.getParentFile());
+            boolean moved = false;
             try {
-                in = new BufferedInputStream(new URL(urlString).openStream());
-                fout = new FileOutputStream(filename);
-                IOUtils.copyStream(in, fout);
+                try (BufferedInputStream in = new BufferedInputStream(new URL(urlString).openStream());
+                     FileOutputStream fout = new FileOutputStream(temp)) {
+                    IOUtils.copyStream(in, fout);
+                }
+                if (temp.length() == 0) {
+                    throw new IOException("Downloaded research file is empty: " + urlString);
+                }
+                moveIntoPlace(temp.toPath(), absoluteTarget.toPath());
+                moved = true;
             } finally {
-                if (in != null) {
-                    in.close();
+                // Cleanup must not hide the original failure, so a failed delete is only deferred.
+                if (!moved && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
                 }
-                if (fout != null) {
-                    fout.close();
-                }
+            }
+        }
+
+        /**
+         * Replaces the target with the completed download, atomically where the file system allows
+         * it and with a plain replacing move otherwise.
+         */
+        private static void moveIntoPlace(Path source, Path target) throws IOException {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
         public static final String I_O_ERROR_WHILE_READING_FILE = LocalizerHook.getString_u(
             "userbase.trefis.TrefisFileSaveRunnable.IOErrorWhileReadingFile", "I/O error while reading file");
+        private static final String TEMP_FILE_PREFIX = "trefis";
+        private static final String TEMP_FILE_SUFFIX = ".part";
         private final File file;
         private final String pdfLink;
         private final Component confirmDialogParent;
